`SignOutHandler.signOut()` does not treat cancellation consistently. A cancellation that the server call throws reaches the caller. One that arrives during the session refresh is logged as a failed refresh, and the method still returns a result. A cancellation carried inside a failed `ApiResult` is also treated as an ordinary error. Cancelling a sign-out should always reach the caller as cancellation, thrown or carried, without a failure warning from the refresh. The local cleanup must still run, and ordinary failures must behave as they do today.

The server call already has a `catch (t: CancellationException)` that rethrows, so the intent is clear: cancellation is not a sign-out error. Two routes escape that rule. The refresh is wrapped in `catch (t: Throwable)`, which also takes a `CancellationException`, logs it and carries on to the `return`. The other route is `ApiResult.Failure`. Its `throwable` is cast with `as? Exception`, and a `CancellationException` passes that cast, so it lands in `apiError` and is later rewrapped in a plain `Exception`. The refresh's own `Failure` branch has the same gap, because it only logs.

Suppose the server sign-out succeeds and `SessionRecord.refresh()` throws `CancellationException("Job was cancelled")`. Today the log gets "Client refresh after sign-out failed: Job was cancelled" and the caller receives `ApiResult.success(Unit)`, so a cancelled coroutine continues as if nothing had happened. With the new lines nothing is logged and that same exception is thrown to the caller. Now suppose the server call returns a `Failure` whose `throwable` is `CancellationException("screen closed")`. Today the caller gets a failed result holding `Exception("screen closed")`, whereas afterwards the `CancellationException` itself propagates once the cleanup has run.

The obvious fix for the refresh is a `catch (t: CancellationException) { throw t }` like the one on the server call, but the refresh sits inside the `finally` block. A throw from there replaces whatever throwable is already on its way out, for example an `Error` from the server call, and the existing comment sets out to prevent exactly that. I therefore store the cancellation in a local variable and throw it after the `finally` block. That point is reached only when nothing is already propagating, so an earlier throwable always wins. Moving the whole refresh below the `finally` would also avoid the replacement, but the refresh would then no longer run when a throwable escapes the server call, and nothing here calls for that change.

For the carried case I check `throwable` in each `Failure` branch and throw it on the spot. In the server branch the existing cancellation catch passes it on, and in the refresh branch the new catch stores it. Every other `Failure` still takes its present path: the server branch fills `apiError` with the same expression, and the refresh branch logs the same text.

One consequence needs accepting. If the server sign-out fails normally and the refresh is then cancelled, the caller sees the cancellation and not the failed result. That is right for a caller that is being cancelled. Another point still has to be checked: if the API layer reports its own timeouts as a `Failure` carrying a `CancellationException` subclass, those would now be thrown as well. A thrown one already propagates from the server call today, so the two forms at least become consistent. `SessionManager` calls `signOut()` and needs no signature change, though it should probably not catch cancellation broadly either.

Tests should pin down a refresh that throws cancellation and one that returns it in a `Failure`, both after a successful server call, expecting the exception and no warning. A server `Failure` carrying cancellation should throw after the device token is removed and the session is reset. A server call that throws an `Error`, followed by a cancelled refresh, should still surface the `Error`. Finally, an ordinary refresh exception should still be logged and leave the sign-out result intact.

@@ -16,16 +16,24 @@
  *
  * The local cleanup and refresh run whether or not the server call succeeded; a failed
  * refresh is only logged. A failed server sign-out is returned as a failed [ApiResult].
+ *
+ * Cancellation is not a failure: whether it is thrown or carried by a failed [ApiResult], it is
+ * rethrown to the caller after the local cleanup.
  */
 object SignOutHandler {
 
     suspend fun signOut(): ApiResult<Unit> {
         var apiError: Exception? = null
+        var refreshCancellation: CancellationException? = null
         try {
             try {
                 when (val result = AppConfig.signOutApi().signOut()) {
                     is ApiResult.Success -> ServerConfig.updateSession(result.value)
-                    is ApiResult.Failure -> apiError = (result.throwable as? Exception) ?: Exception(errorMessage(result))
+                    is ApiResult.Failure -> {
+                        val cause = result.throwable
+                        if (cause is CancellationException) throw cause
+                        apiError = (cause as? Exception) ?: Exception(errorMessage(result))
+                    }
                 }
             } catch (t: CancellationException) {
                 throw t
@@ -35,22 +43,31 @@
             }
 
         } finally {
-            // Runs even when a throwable other than Exception escapes the server call; cleanup
-            // still happens and that throwable then propagates.
+            // Runs even when cancellation, or a throwable other than Exception, escapes the server
+            // call; cleanup still happens and that throwable then propagates.
             SessionStorage.remove(StorageKey.DEVICE_TOKEN)
             // Reset the local session to its defaults before refreshing it from the server.
             ServerConfig.updateSession(SessionRecord())
             // Catches Throwable so a refresh error cannot replace the sign-out outcome or skip the
-            // return.
+            // return. Cancellation is kept for later: throwing it here would replace a throwable
+            // that is already propagating.
             try {
                 when (val refreshResult = SessionRecord.refresh()) {
                     is ApiResult.Success -> ServerConfig.updateSession(refreshResult.value)
-                    is ApiResult.Failure -> AppLogger.warn("Client refresh after sign-out failed: ${errorMessage(refreshResult)}")
+                    is ApiResult.Failure -> {
+                        val cause = refreshResult.throwable
+                        if (cause is CancellationException) throw cause
+                        AppLogger.warn("Client refresh after sign-out failed: ${errorMessage(refreshResult)}")
+                    }
                 }
+            } catch (t: CancellationException) {
+                refreshCancellation = t
             } catch (t: Throwable) {
                 AppLogger.warn("Client refresh after sign-out failed: ${t.message}")
             }
         }
+        // Reached only when nothing escaped the server call or the cleanup.
+        if (refreshCancellation != null) throw refreshCancellation
         // Only the message survives: the error is rewrapped in a plain Exception, dropping its
         // type and stack trace.
         return if (apiError != null) ApiResult.failure(Exception(apiError.message ?: "Unknown error")) else ApiResult.success(Unit)
